The finger-hold tests only check that things have happened by the time the clock reaches a mark. They never check that the pointer stays hidden just before 3000 ms or that Mood_Select stays unopened just before 9000 ms. Nothing covers lifting and touching again, where leftover steps from the first hold could fire early or open the result twice. The transition counter is only checked after a single reading. I want the timing bounds, a retouch after a lift, and the counter over several readings covered, so a slip in any of them fails a test.

The tests run MainActivity on Robolectric's paused main looper, so nothing scheduled runs until a test moves the clock with idleFor or runOneTask. The hold test touches down, idles 3000 ms, and checks that pointerImage is VISIBLE and animating. It then idles 6000 ms and checks that the next started activity is Mood_Select and that the transition counter reads 1. Those are lower bounds only. If the pointer step moved to 1500 ms, or the result opened at 4000 ms, both checks would still pass, because idleFor runs every task due up to the target time.

Tightening this is cheap, since the clock is fully under the test's control. I split each wait so it stops one millisecond short of the mark. At 2999 ms pointerImage must still be INVISIBLE, and one more millisecond makes it VISIBLE with an animation. At 8999 ms from the touch, getNextStartedActivity must return null, and one more millisecond produces the Mood_Select intent. The late case already relies on 2999 ms landing just before the 3000 ms step, so the split follows the file's own model of the timeline. After the counter reads 1, a further getNextStartedActivity must be null, which checks that the reading opens the result exactly once.

The liftingTheFinger test covers two situations. In one, the lift comes mid-reading. In the other, it comes before anything happens. Both lift and then wait. Neither presses again on the same activity, and that is the case most likely to break if the cancel is incomplete. A real user lifts and retries all the time. If the first hold's runnables survived the lift, the second hold would show the pointer early and start Mood_Select twice.

So I add a test that holds for 2000 ms, lifts, and touches again at once. Take this as the example. Under a correct implementation the pointer is hidden 2999 ms after the second touch, visible at 3000 ms, and Mood_Select opens once at 9000 ms with the counter at 1. With a stale first-hold pointer step still queued, that step falls due 1000 ms into the second hold, so the 2999 ms check sees VISIBLE and fails. A stale result step falls due 7000 ms into the second hold. By 9000 ms both starts are recorded, and the null check after consuming the first intent fails. The test also checks that the status reads "Calculating..." again after the second touch, as the first hold already does.

The counter needs a look over more than one reading. The single check cannot tell "incremented" from "set to 1". A loop starts a fresh activity twice in the same test, holds 9000 ms each time and expects the counter to read the loop index. Preferences persist within a test and are fresh per test, which the existing comment about "fresh preferences" already assumes. The second pass therefore expects 2. Under an implementation that writes a constant 1, the first pass passes and the second fails, 1 against 2.

The late case gains one assertion. After the full 6000 ms wait starts nothing, the transition counter must still read 0, so a cancelled reading leaves no trace in preferences. The early case gains a status check. The class comment says the lift resets the screen, but the early case only looks at pointerImage and resultImage. Checking that the status text starts with "Put your finger" matches the check the late case already makes after its lift.

All these additions repeat the same idleFor line and the same getSharedPreferences lookup. I pull them into two small helpers beside touch and status: idle takes milliseconds, and transitions returns the stored count. The explanation of what idleFor does moves onto the idle helper, because the hold test loses the line it sat on. The existing call sites in the tests I touch switch to idle, so the file reads one way throughout. The helpers are private static and change nothing for other code.

I considered driving the timeline with runOneTask everywhere instead of idling to exact millisecond bounds. That would tie the tests to how many runnables MainActivity posts, which is an implementation detail. The millisecond bounds tie them only to the published 3000 ms and 6000 ms figures. The late case keeps its runOneTask loop, because its purpose is to land mid-animation, and no fixed time pins that.

There are edge cases in the new assertions. getNextStartedActivity consumes the intent it returns, so the null check at 8999 ms consumes nothing and the next call still sees Mood_Select. A null check after a successful one stays meaningful only if nothing else starts. This is true for the hold, since only the result opens an activity. The retouch test idles exactly 6000 ms after the 3000 ms pointer check, which totals 9000 ms from the second touch, the same timeline as the plain hold. The counter loop idles 9000 ms in one step, because its subject is the count, not the timing.

I leave the banner test alone. It already checks both the online and offline layouts, and nothing in the reading flow touches it.

The class comment at the top summarises what the file covers. It now says that the marks are checked from both sides, that a second touch after a lift starts the reading over, and that each completed reading adds one transition. No import is needed, since assertNull, assertTrue, View, MotionEvent and Duration are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's finger-hold reading on Robolectric's paused main looper, where time moves
  * only when a test idles it. Holding fingerView shows the pointer animation after 3000 ms and
- * opens Mood_Select 6000 ms later, counting one transition. Lifting the finger resets the screen
- * and stops the steps still pending. The banner is checked both online and offline.
+ * opens Mood_Select 6000 ms later, counting one transition; both marks are checked a millisecond
+ * early and on time. Lifting the finger resets the screen and stops the steps still pending, so a
+ * second touch starts the reading over, and each completed reading adds one more transition. The
+ * banner is checked both online and offline.
  */
 package vk.bodytemprature;
 
@@ -46,6 +48,15 @@
         return ((TextView) activity.findViewById(R.id.statusText)).getText().toString();
     }
 
+    private static void idle(long millis) {
+        // idleFor moves the looper clock forward and runs every task due in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int transitions(MainActivity activity) {
+        return activity.getSharedPreferences(AppUtils.prefsName, 0).getInt(AppUtils.transitionsKey, 0);
+    }
+
     @Test
     public void showsTheBannerOnlyOnline() {
         ViewGroup banner = (ViewGroup) start(true).findViewById(R.id.bannerLayout);
@@ -60,16 +71,20 @@
         MainActivity activity = start(true);
         touch(activity, MotionEvent.ACTION_DOWN);
         assertEquals("Calculating...", status(activity));
-        // idleFor moves the looper clock forward and runs every task due in that span; the pointer
-        // appears at the 3000 ms mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The pointer appears at the 3000 ms mark and not a millisecond earlier.
+        idle(2999);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pointerImage).getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pointerImage).getVisibility());
         assertTrue(activity.findViewById(R.id.pointerImage).getAnimation() != null);
-        // 3000 plus 6000 ms after the touch the result opens, and the transition counter in fresh
-        // preferences reads 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // 3000 plus 6000 ms after the touch the result opens, not before, exactly once, and the
+        // transition counter in fresh preferences reads 1.
+        idle(5999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
         assertEquals(Mood_Select.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, activity.getSharedPreferences(AppUtils.prefsName, 0).getInt(AppUtils.transitionsKey, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, transitions(activity));
     }
 
     @Test
@@ -78,7 +93,7 @@
         touch(late, MotionEvent.ACTION_DOWN);
         // Stopping at 2999 ms lands just before the 3000 ms step; the loop then runs tasks one by
         // one until the result animation starts, so the lift lands mid-reading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idle(2999);
         while (late.findViewById(R.id.resultImage).getAnimation() == null) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -87,16 +102,52 @@
         assertTrue(status(late).startsWith("Put your finger"));
         // Waiting the full 6000 ms starts nothing, which shows the lift cancelled the pending
         // steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // steps, and the transition counter stays untouched.
+        idle(6000);
         assertNull(shadowOf(late).getNextStartedActivity());
+        assertEquals(0, transitions(late));
 
         MainActivity early = start(true);
         touch(early, MotionEvent.ACTION_DOWN);
         // Lifting at once means that 3000 ms later neither the pointer nor the result animation
         // has appeared.
         touch(early, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(status(early).startsWith("Put your finger"));
+        idle(3000);
         assertEquals(View.INVISIBLE, early.findViewById(R.id.pointerImage).getVisibility());
         assertNull(early.findViewById(R.id.resultImage).getAnimation());
     }
+
+    @Test
+    public void touchingAgainAfterALiftStartsTheReadingOver() {
+        MainActivity activity = start(true);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        idle(2000);
+        touch(activity, MotionEvent.ACTION_UP);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertEquals("Calculating...", status(activity));
+        // A step left over from the first hold would show the pointer 1000 ms into the second one;
+        // only the second hold's own 3000 ms mark may show it.
+        idle(2999);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pointerImage).getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pointerImage).getVisibility());
+        // The result opens once, 9000 ms after the second touch, and counts a single transition.
+        idle(6000);
+        assertEquals(Mood_Select.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, transitions(activity));
+    }
+
+    @Test
+    public void everyCompletedReadingCountsOneMoreTransition() {
+        // Preferences outlive each activity within a test, so the counter grows by one per reading.
+        for (int reading = 1; reading <= 2; reading++) {
+            MainActivity activity = start(true);
+            touch(activity, MotionEvent.ACTION_DOWN);
+            idle(9000);
+            assertEquals(Mood_Select.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(reading, transitions(activity));
+        }
+    }
 }
